The scientific keypad adapter reads its theme from preferences only once, when it is built. After the user picks another scientific theme, an existing adapter keeps drawing rows in the old style. The only way to see the new theme is to build and install a whole new adapter. Screens that already hold an adapter should be able to switch it to a new theme, or re-read the saved theme, and have every row redrawn with the matching layout. Rows built for the old theme must not be reused. Adapters that are never switched should behave exactly as they do now.

Right now `theme` is set once in the constructor from `CalcUtils.getPrefInt(activity, "sci_theme", 0)`, and nothing can change it afterwards. The field comment says so: a theme change needs a new adapter. In `getView`, the theme picks one of five row layouts, but only when `convertView` is null. A recycled view is simply cast to `TextView` and given the new text. This means the adapter assumes every view the list hands back was inflated for the same theme it holds now.

That assumption is why the theme cannot simply be made mutable. If I only added a setter and called `notifyDataSetChanged()`, the list would hand back its scrap views from the old theme. `getView` would reuse them, and the old colours and backgrounds would stay on screen. Only rows inflated after the change would pick up the new layout. So the fix has two halves: let the theme change, and stop recycling views that belong to another theme.

To recognise the theme a view was built for, I tag the returned `TextView` with the theme index right after inflation. `getView` then treats a `convertView` whose tag is not the current theme the same as a null one and inflates a fresh row. Every view this adapter returns passes through that inflation branch at least once, so every view it gets back carries a tag. A small private check reads the tag, requires it to be an `Integer`, and compares it with `theme`.

The code also suggests another route: report five view types through `getViewTypeCount` and `getItemViewType` returning the theme, and let the recycler sort the scrap. I prefer the tag. The list keeps scrap heaps per type for the lifetime of the adapter, so old-theme views would sit unused. `getItemViewType` must also stay below the type count, which ties the adapter's contract to the exact number of layouts. The tag check is local to `getView` and adds no contract with the list.

The public additions are a `setTheme(int)` that stores the index and calls `notifyDataSetChanged()`, and a `reloadTheme()` that re-reads the same preference key with the same default and passes it on. There is also a `getTheme()` so a screen can tell which theme an adapter is using. `setTheme` returns early when the index is unchanged, so reloading without a real change does not force a redraw. The constructor is untouched. The calculator's setup code builds adapters with `new SciThemeAdapter(activity)` and then calls `setItems`, and that still works the same. An adapter that is never switched reuses its views exactly as before, because their tags always match.

Three comments become false and need mending. The file header says the theme index is read once in the constructor, the field comment says a change needs a new adapter, and the recycling comment in `getView` says a recycled view is just the one returned earlier. I also fold the old two-line "initialize some attributes" remark into a single line beside the new condition.

Edge cases: an index outside 0 to 4 still inflates nothing and leaves `text` null, as today. The new `setTag` call would fail on the same null `text`, just before the point where `setText` already fails, so behaviour for bad values does not get worse, but I am not widening the accepted range here. Calling `setTheme` before `setItems` is harmless while no list observes the adapter. Once a list is attached, `items` is probably already set, since the count and views read the array directly. `notifyDataSetChanged()` does not touch `items` itself.

As an example, say the preference holds 1 when the adapter is built. Today, if the preference then becomes 3, every row stays in the `above_item_sci_theme2` style until a new adapter replaces this one. With the change, `setTheme(3)` stores 3 and notifies the list. `getView` receives a `convertView` tagged 1, the check fails, and `above_item_sci_theme4` is inflated and tagged 3. Later calls that receive that view reuse it. `setTheme(1)` on an adapter already at 1 does nothing. A test should check four things: views are reused within one theme, views from another theme are replaced after `setTheme`, the equal-index call is a no-op, and `reloadTheme` follows the stored preference.

@@ -1,6 +1,7 @@
 /*
  * Turns an array of HTML strings into text views styled by the scientific theme saved in
- * preferences. The theme index is read once, in the constructor. setItems must be called before
+ * preferences. The theme index is read in the constructor and can be changed later with setTheme
+ * or read again with reloadTheme; rows are then redrawn in the new style. setItems must be called before
  * the list asks for a count or a view, since those read the array directly.
  */
 package com.valvorio.mycalc;
@@ -18,8 +19,8 @@
 	private Activity activity;
 	private String[] items;
 	/**
-	 * Theme index 0 to 4 picks one of five row layouts; because it is read only in the
-	 * constructor, a theme change needs a new adapter.
+	 * Theme index 0 to 4 picks one of five row layouts. It is read from preferences in the
+	 * constructor; setTheme or reloadTheme switches it on an existing adapter.
 	 */
 	private int theme;
 
@@ -48,8 +49,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		TextView text;
-		if (convertView == null) { // if it's not recycled, initialize some
-			// attributes
+		// A view built for another theme is not reused, so a theme change reaches every row.
+		if (convertView == null || !isCurrentTheme(convertView)) { // if it's not recycled, initialize some attributes
 			LayoutInflater inflater = activity.getLayoutInflater();
 
 			text = null;
@@ -80,9 +81,11 @@
 						parent, false);
 				text = (TextView)view.findViewById(R.id.aboveitem1);
 			}
+			// Remember which theme built this row, so it is not reused after a theme change.
+			text.setTag(Integer.valueOf(theme));
 		} else {
-			// A recycled view is the TextView returned earlier, which is why it can be cast
-			// directly.
+			// A recycled view is the TextView returned earlier for the current theme, which is
+			// why it can be cast directly.
 			text = (TextView) convertView;
 		}
 
@@ -96,4 +99,33 @@
 		this.items = items;
 	}
 
+	/**
+	 * Switches the row layout to the given theme index and redraws the list. Rows built for the
+	 * previous theme are not recycled; they are inflated again with the new layout.
+	 */
+	public void setTheme(int theme) {
+		if (this.theme == theme) {
+			return;
+		}
+		this.theme = theme;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the theme index from preferences again, for use after a new scientific theme has
+	 * been saved.
+	 */
+	public void reloadTheme() {
+		setTheme(CalcUtils.getPrefInt(activity, "sci_theme", 0));
+	}
+
+	public int getTheme() {
+		return theme;
+	}
+
+	private boolean isCurrentTheme(View view) {
+		Object tag = view.getTag();
+		return tag instanceof Integer && ((Integer) tag).intValue() == theme;
+	}
+
 }
